The user role groups can only be read forwards: given a group you get its roles, but given a role there is no way to find the group that covers it. Every caller that needs this has to scan all groups itself. There is also no direct way to ask whether a group is one of the enter/single/joint choice groups, or whether it contains a given role. Groups should answer these questions themselves. Because those answers must stay reliable, each group's role list should become read-only rather than allowing elements to be replaced.

Today each constant stores the list it receives from Arrays.asList and resolves its name key once in the constructor. The only things a caller can get are the raw list from getUserRoleSetList and the localized name. Callers walk that list with a for loop or take it whole. That works when the starting point is a group. The reverse question, which group a RoleType belongs to, has no answer in the enum. Anyone who has a role in hand, for instance from a user's stored permissions, has to loop over values() and then over each list.

I want three capabilities that rest directly on what the enum already knows. The first is a static forRole lookup from a role to its group. The second is containsRole on each constant. The third is isRoleChoice, which tells the four three-role groups (PAYMENT, MONEYMARKET, STEX, DIRECTDEAL) apart from the single-role ones. That difference is currently only implied by list length, so callers would have to compare sizes themselves.

For forRole I build a static map once, in a static initializer that runs after all constants exist. A linear scan over values() on every call would also work for seventeen constants. The map, though, lets me check an invariant the enum silently relies on: a role belongs to at most one group. If a maintainer later puts the same RoleType into two groups, the put returns the earlier group and I throw IllegalStateException. That fails class initialization loudly instead of making forRole pick one group arbitrarily. I use a HashMap rather than an EnumMap because I would rather not assume anything about RoleType beyond usable equality and hashing.

The map creates a consistency problem. The lists from Arrays.asList are fixed-size but not immutable, as the existing comment on getUserRoleSetList says: set still works. A caller could replace STEX_JOINT in the STEX list with some other role, and the index would then disagree with the list. These lists also belong to shared enum constants, so such a change would leak into the whole application. I therefore wrap the validated list in Collections.unmodifiableList in the constructor. This is the one change callers can notice: set now throws UnsupportedOperationException as well. From what I know of the callers, they only iterate or read the list, so this should be safe. The accessor's comment has to be rewritten, because its claim that setting elements works becomes false.

Validate.notNull stays in front of the wrap, so the constructor comment about NullPointerException still holds as written. The file header comment also needs a sentence about the new index, since it currently describes only the two accessors.

On edge cases: forRole(null) and containsRole(null) both return false-ish answers, null and false respectively, instead of throwing. A null role simply belongs to no group. A RoleType that no group covers also makes forRole return null. Because the static block reads each constant's roleList field directly, the index is built from the same wrapped lists that getUserRoleSetList returns.

Some examples. forRole(RoleType.STEX_JOINT) is impossible today without a hand-written scan; afterwards it returns STEX, and STEX.containsRole(RoleType.STEX_JOINT) is true. PAYMENT.isRoleChoice() is true because its list has three entries, and USER.isRoleChoice() is false with one. Today PAYMENT.getUserRoleSetList().set(0, RoleType.USER) succeeds and quietly alters the shared constant. Afterwards it throws UnsupportedOperationException, and forRole(RoleType.PAYMENT_ENTER) keeps returning PAYMENT.

A test should first check that, for every group and every role in its list, forRole gives back that group, which also confirms that no role appears twice. It should also check that forRole(null) is null, and that containsRole is false for a role taken from a different group. isRoleChoice should be true exactly for the four enter/single/joint groups. Finally, set, add and remove on any group's list should all throw UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * display name with the list of role types it covers. Most groups hold one role, but PAYMENT,
  * MONEYMARKET, STEX and DIRECTDEAL each hold three: an enter, a single and a joint role. The
  * constructor resolves the name key into localized text once, when the constant is initialized.
- * The two accessors expose the stored list and text through NameTextSource.
+ * The two accessors expose the stored list and text through NameTextSource. A static index maps
+ * every role to the one group that covers it, so a role can be traced back to its group.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -44,19 +48,39 @@
 	private final List<RoleType> roleList;
 	private final LocalizedText nameProvider;
 
+	private static final Map<RoleType, EbUserRoleGroup> GROUP_BY_ROLE = new HashMap<RoleType, EbUserRoleGroup>();
+
 	/**
 	 * Both arguments pass through Validate.notNull, which throws NullPointerException on null. A
 	 * null key or list would therefore fail the enum's class initialization.
 	 */
 	private EbUserRoleGroup(String pNameKey, List<RoleType> pRoleList)
 	{
-		this.roleList = Validate.notNull(pRoleList);
+		this.roleList = Collections.unmodifiableList(Validate.notNull(pRoleList));
 		this.nameProvider = MessageBundle.text(Validate.notNull(pNameKey));
 	}
 
 	/**
-	 * The list comes from Arrays.asList, so it is fixed-size: setting elements works, but adding
-	 * or removing throws UnsupportedOperationException.
+	 * Builds the role index. A role listed in two groups fails the enum's class initialization.
+	 */
+	static
+	{
+		for (EbUserRoleGroup group : values())
+		{
+			for (RoleType role : group.roleList)
+			{
+				EbUserRoleGroup previous = GROUP_BY_ROLE.put(role, group);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Role " + role + " belongs to both " + previous + " and " + group);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The list is a read-only view over the list from Arrays.asList: setting, adding or removing
+	 * elements throws UnsupportedOperationException, so the role index stays accurate.
 	 */
 	@Override
 	public final List<RoleType> getUserRoleSetList()
@@ -69,4 +93,30 @@
 	{
 		return this.nameProvider;
 	}
+
+	/**
+	 * Tells whether this group offers a choice between several roles, as the enter, single and
+	 * joint groups do.
+	 */
+	public final boolean isRoleChoice()
+	{
+		return this.roleList.size() > 1;
+	}
+
+	/**
+	 * Tells whether the given role belongs to this group. A null role belongs to no group.
+	 */
+	public final boolean containsRole(RoleType pRole)
+	{
+		return pRole != null && this.roleList.contains(pRole);
+	}
+
+	/**
+	 * Returns the group that covers the given role, or null if the role is null or no group
+	 * covers it.
+	 */
+	public static EbUserRoleGroup forRole(RoleType pRole)
+	{
+		return pRole == null ? null : GROUP_BY_ROLE.get(pRole);
+	}
 }
